When the page itself cannot be loaded (no network, unknown host, refused connection), the in-app browser shows the WebView's built-in error page. The header can also take on that error page's title. The client already tries to notice such failures, but the result is never used. The check also matches on exact URL text, so a failure after a redirect can go unnoticed. On older Android versions it is never reached at all. A failed page load should leave the view blank instead of showing the engine's error page. The header should keep its last real title, and back should keep working as before.

The WebViewClient keeps two fields, `isError` and `startUrl`. `onPageStarted` stores the URL and clears the flag. `onReceivedError` sets the flag when the failing request's URL equals `startUrl`. Nothing outside `onReceivedError`'s own early-return guard ever reads `isError`. When the main document fails, the WebView simply shows its own error page, with the network error code and the address. The progress bar is hidden in `onPageFinished` as for any other load. The detection work is done and then thrown away.

The detection itself is also weak. It compares `request.getUrl().toString()` with the string handed to `onPageStarted`. Those two can differ for the same navigation. A server redirect is one case: the page starts under one address and fails under another. A normalised address is another, such as one gaining a trailing slash. In those cases the flag stays false even though the document failed. The platform already answers the real question directly through `request.isForMainFrame()`. That is what separates the page's own failure from a broken image, script or frame.

The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` exists only from API 23. Before that, the engine calls only the older overload with an error code, description and failing URL, and only for the main document. The file uses `setMixedContentMode`, which needs API 21, so the app probably runs on 21 and 22 as well. There the current handler never fires. Any fix that only touches the newer overload leaves those devices where they are.

The header title has a related problem. `onReceivedTitle` puts any non-empty title into `webViewTitle`. After a failed load the engine probably reports a title for its error page, often just the address or a generic failure text. That text replaces whatever the header showed.

Here is what I want. The failure flag becomes an activity field, `pageError`, so that both the view client and the chrome client can read it. It is set only for main-frame failures and is cleared in `onPageStarted`, as `isError` is now. When it is set, the WebView is made `View.INVISIBLE`, which hides the error page. `onPageStarted` makes the view visible again for the next load, so a later navigation or a back step shows normally. `onReceivedTitle` skips titles while `pageError` is true. The header then keeps the previous real title, in line with the existing rule that empty titles are ignored. `startUrl` has no remaining use, and I drop it with `isError`.

For the two callback generations, the newer overload calls a small private helper when `request.isForMainFrame()` is true. I also override the older overload, marked `@SuppressWarnings("deprecation")`, and call the same helper only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The version check matters. On newer systems the newer overload's default implementation probably forwards main-frame errors to the older one. Since both overrides still call `super`, acting on both would run the helper twice. Twice would be harmless, but it is untidy. This needs the `android.os.Build` import. I considered removing the newer override and relying only on that forwarding. I prefer being explicit over depending on an undocumented-feeling delegation.

I also considered drawing a custom failure page with `loadDataWithBaseURL`, or writing a failure message into the header. The first adds a history entry, which would change what back does. The second needs text the layout and resources may not provide. Hiding the view changes no history, no strings and no layout. It is the smallest step that stops the error page from showing.

Take an example. The activity opens with a URL while the device has no network. Today, `onPageStarted` stores that URL and `onReceivedError` arrives with the same URL, so `isError` becomes true. The error page is shown anyway, the header may take its title, and the progress bar disappears on finish. With the new lines, `isForMainFrame()` is true, so `pageError` becomes true and the WebView goes invisible. The error title is ignored, so the header stays at its empty start. Back finds `canGoBack()` false and leaves the activity as before. In a second case, a page loads fine and then a link fails after a redirect. Today the URLs differ, so the flag never even sets. Now the view hides and the header keeps the first page's title. Back goes through `goBack()`, `onPageStarted` fires for the earlier page, and the view becomes visible again.

Some edge cases need thought. A failing image or iframe on a good page must not hide anything, and `isForMainFrame()` returns false for those. The early `if (isError) return;` guard goes away. Repeated main-frame errors for one load just set the same state again. After `onDestroy`, `webView` is nulled and the view is destroyed. The helper works on the `view` parameter rather than the field, so a late callback does not touch a null field. `shouldOverrideUrlLoading`, the back handling and `go()` are unaffected.

A test should drive the view client with a main-frame error and check that the WebView is invisible. It should then start a new page and check that the view is visible again. It should check that a subresource error leaves visibility alone. It should also check that a title received while the error flag is set does not change `webViewTitle`. The existing back-navigation test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,8 @@
     private static final String TAG = "WebActivity";
     private String webUrl;
     private WebView webView;
+    // True from a failed load of the page itself until the next page starts.
+    private boolean pageError;
 
     /**
      * 打开本页
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Empty titles are ignored, so the header keeps the previous page's title.
+     * Empty titles are ignored, so the header keeps the previous page's title. Titles are also
+     * ignored while the page failed to load, since they belong to the WebView's error page.
      */
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title) && !pageError) {
                 setTitle(title);
                 viewDataBinder().webViewTitle.setText(title);
             }
@@ -174,12 +178,6 @@
     };
 
     WebViewClient mWebViewClient = new WebViewClient() {
-
-        // Set only when an error's request URL equals the URL of the page that last started, so
-        // subresource failures leave it false; each onPageStarted resets both fields.
-        boolean isError = false;
-
-        private String startUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,20 +206,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            startUrl = url;
-            isError = false;
+            // A new load clears the failure state and shows the view again.
+            pageError = false;
+            view.setVisibility(View.VISIBLE);
             viewDataBinder().progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (isError) {
-                return;
-            }
-            if (request.getUrl().toString().equals(startUrl)) {
-                isError = true;
-            }
+            // Only a failure of the page itself counts; images, scripts and frames may fail quietly.
+            if (request.isForMainFrame()) {
+                onMainFrameError(view);
+            }
+        }
+
+        /**
+         * Before API 23 only this older callback is called, and only for the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(view);
+            }
+        }
+
+        /**
+         * Hides the WebView so its built-in error page is not shown; the header keeps its title
+         * and back still walks the history.
+         */
+        private void onMainFrameError(WebView view) {
+            pageError = true;
+            view.setVisibility(View.INVISIBLE);
         }
     };
 }
